While the waiting dialog is up, the cashier cannot tell how long the wait has lasted and has no button for giving up. Closing the window does end the dialog, but the caller then gets an empty map with no msgId or msg, and the request keeps running behind it. The dialog should show the seconds waited and offer Cancel. Cancelling or closing it should stop the wait for the terminal and return msgId "CANCEL", with a msg warning that the terminal may still have acted. An answer that arrives first must still be returned as it is today.

The dialog is built from an option pane with a fixed text and an empty options array, so it has no buttons at all. The only way out before the terminal answers is to close the window. When that happens, setVisible(true) returns and showDialog immediately hands back returnMap, which nobody has filled yet. The caller gets a map where msgId is null, which is neither "OK" nor a described failure. The text never changes either, and since the timeout covers connecting and then also reading, a silent terminal can hold the cashier for longer than a single TIMEOUT without any sign of life.

There is a second fault behind the first. The worker holds the same map that was already returned, and it calls putAll on it whenever call finishes. So a caller that received an empty map could later find an answer in it, written from another thread. The socket is created inside call, in the try header, so nothing outside can end the exchange. The thread stays blocked until the terminal speaks or the timeout expires.

Two results have to be separated: the terminal's answer, and the user giving up. I keep returnMap for the first and build a fresh map for the second, so a late putAll only touches a map that no caller holds. The decision between them rests on worker.cancel(false). It returns true only if the task has not yet completed, and it settles the race in one step. Checking isDone and then acting would leave a gap in which an answer could arrive and be thrown away. If the answer is first, cancel returns false and returnMap goes back exactly as today.

Cancelling the worker alone is not enough. I pass false because interrupting a thread blocked in a plain socket connect or read does not reliably wake it, so an interrupt would mostly give a false sense of having stopped. Closing the socket does wake it, with an exception. That is why showDialog now creates the Socket and passes it to call, which still manages it in try-with-resources. Closing twice is harmless. If the worker has not begun when the user cancels, it never runs and the unused socket is just closed. If it is between steps, the next operation on the closed socket fails. The failure probably ends up in the log as an ordinary communication error, which I accept as a trace of an abandoned exchange.

The code for giving up needs care because this is a terminal that does real things. Once the request line has gone out, hanging up does not take it back. Reusing a failure code would suggest that nothing happened, so I use a separate "CANCEL" and a msg telling the user to check the terminal. The class comment says the same. PospayReprintPosReceiptAction takes the map from showDialog; it probably tests for "OK" and shows msg otherwise, in which case the new result reads sensibly there, but that handling still has to be checked.

For the dialog I stay with the option pane. Giving it one option, "Cancel", makes the pane hide the dialog on a click, so the button, the window's close control and the Escape key all come back through the same setVisible call and need no separate handling. Cancelling the worker also triggers its done method, which disposes the dialog, so a merely hidden window does not linger.

The elapsed time goes into an indeterminate progress bar with a painted string, not into the message text. A growing text would need the dialog to be packed again, while the bar keeps its width. I avoid a countdown, because connecting and reading each have their own limit and a single figure for the time left would be wrong. A Swing timer updates the string every second, on the event thread, and works the value out from System.nanoTime so that delayed ticks do not add up to drift. It is stopped as soon as the dialog returns.

Take a request of {"type":"63"} and a terminal that accepts the connection but stays silent. If the cashier closes the window after twelve seconds, the present code returns {} and its worker waits on until the read times out. With the new code the bar reads about "12 s", the result is msgId "CANCEL" with the warning text, and the socket is closed at once. If the terminal instead replies {"msgId":"OK","msg":"done"} before anyone touches the dialog, both versions return msgId "OK" and msg "done".

The headless path has no dialog and hence nothing to cancel; it only hands call a new socket, so its results stay the same. Tests there should keep pinning a refused connection and a normal answer. The cancel path needs a display: a test with a silent local server should close the dialog, expect "CANCEL", see the server side reach end of stream promptly, and confirm that the returned map does not change afterwards. A second case should let the answer win and expect it untouched.

@@ -1,9 +1,12 @@
 package com.bririren.epbqrpay.twtaishin;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -14,7 +17,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +30,8 @@
  * TWTAISHINIPORT and waits for its answer, showing a waiting dialog meanwhile (none when headless).
  * The request is one line of JSON (org_id, loc_id, user_id, type, remark, ...; type "63" reprints the
  * receipt of the transaction in remark); the answer is one line of JSON {msgId, msg}. The map holds msgId
- * ("OK" when the terminal did it) and msg.
+ * ("OK" when the terminal did it, "CANCEL" when the user gave up waiting, in which case the terminal may
+ * still have done it) and msg.
  */
 public class TwTaishinPayView {
 
@@ -33,16 +39,22 @@
     private static final int TIMEOUT = 60000;
 
     public static Map<String, Object> showDialog(final String requestJson) {
+        final Socket socket = new Socket();
         if (GraphicsEnvironment.isHeadless()) {
-            return call(requestJson);
+            return call(requestJson, socket);
         }
         final Map<String, Object> returnMap = new HashMap<String, Object>();
-        final JDialog dialog = new JOptionPane("Waiting for the terminal...", JOptionPane.INFORMATION_MESSAGE,
-                JOptionPane.DEFAULT_OPTION, null, new Object[0]).createDialog(null, "Taishin");
+        final JProgressBar elapsed = new JProgressBar();
+        elapsed.setIndeterminate(true);
+        elapsed.setStringPainted(true);
+        elapsed.setString("0 s");
+        final Object[] message = { "Waiting for the terminal...", elapsed };
+        final JDialog dialog = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, new Object[] { "Cancel" }).createDialog(null, "Taishin");
         final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
-                returnMap.putAll(call(requestJson));
+                returnMap.putAll(call(requestJson, socket));
                 return null;
             }
 
@@ -60,14 +72,41 @@
                 }
             }
         });
+        final long start = System.nanoTime();
+        final Timer ticker = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                elapsed.setString((System.nanoTime() - start) / 1000000000L + " s");
+            }
+        });
         worker.execute();
+        ticker.start();
         dialog.setVisible(true);
+        ticker.stop();
+        // succeeds only while there is no answer, so an answer that came first still counts
+        if (worker.cancel(false)) {
+            hangUp(socket);
+            // a map of its own: the worker may still write to returnMap
+            Map<String, Object> cancelledMap = new HashMap<String, Object>();
+            cancelledMap.put("msgId", "CANCEL");
+            cancelledMap.put("msg", "Waiting was cancelled. The terminal may still have done it, please check.");
+            return cancelledMap;
+        }
         return returnMap;
     }
 
-    private static Map<String, Object> call(String requestJson) {
+    /** Closes the socket under a call that is still waiting on it, which ends that call. */
+    private static void hangUp(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            LOG.warn("error hanging up on the terminal", ex);
+        }
+    }
+
+    private static Map<String, Object> call(String requestJson, Socket unconnected) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
-        try (Socket socket = new Socket()) {
+        try (Socket socket = unconnected) {
             socket.connect(new InetSocketAddress(System.getProperty("TWTAISHINIPADDR"), Integer.parseInt(System.getProperty("TWTAISHINIPORT"))), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
             OutputStream out = socket.getOutputStream();
